ResolverRegistry hides wiring mistakes. Registering a null type or a null resolver is accepted silently, and a resolver whose unwrap() gives null looks the same as a type nobody registered, so callers get null or the no-op resolver and fields simply stay empty. Looking up a null type fails with a bare NullPointerException.

These mistakes should fail where they happen, with messages that name the classes involved where there are any. Null registrations should be refused and leave existing entries alone. A lookup of a type with no resolver must keep returning null or the no-op resolver as today.

The registry has one legitimate way of saying "I have nothing for this type": null from getResolver and findInherited, and the no-op resolver from the OrEmpty and OrDefault variants, as the header comment says. The trouble is that several plain mistakes come out through that same door. Someone debugging a field that is never filled cannot tell whether the type was never registered or was registered wrongly.

The first mistake is in register, which is a single put into the map. A HashMap takes null keys and null values, so nothing objects. A null value is then indistinguishable from a missing entry: the superclass walk tests resolver2 != null and steps over it, and the final line of getResolver turns a null resolver into a null result. It also overwrites whatever good resolver was stored for that type before. A null key is equally useless, since no real object has a null class.

The second mistake is a resolver whose unwrap() returns null. Both getResolver and findInherited return the result of unwrap() directly, so the null travels out as if the search had failed. getResolverOrEmpty then wraps it with Optional.fromNullable and substitutes EMPTY_RESOLVER. At that point the caller holds an object that answers everything with nothing, although a resolver really was found.

The third case already fails, but poorly. findInherited begins its loop with type.getSuperclass(), so a null type gives a NullPointerException that says nothing about resolvers. Here I only want to add words. The exception type is already reasonable, and keeping it means any code that catches it sees no difference.

For null arguments I use Guava's Preconditions.checkNotNull, because the class already depends on Guava for Optional and because it throws the NullPointerException that the lookup side throws today. Using it in register as well gives one rule for null arguments. IllegalArgumentException would be defensible there, but then the same null class would produce two different exceptions depending on which method received it. Both checks come before the put, so a refused registration leaves the earlier entry in place. The type check comes first because the second message needs type.getName().

For the unwrap() case the argument is fine and the registered object is at fault, so IllegalStateException fits better. I put this into one private helper, unwrapFound, which both lookup paths call. It takes the resolver, the class it was found under and the class that was requested. The last two differ when the hit is inherited, and that is exactly when the message is most needed, because the faulty registration belongs to another class. I say "found under" and not "registered for" on purpose: the header explains that getResolver stores an inherited hit under the requested class, so an entry can sit under a class that nobody registered explicitly.

An alternative is to call unwrap() inside register and reject a bad resolver there. I decide against it. A resolver may legitimately not be ready to unwrap when it is registered, and calling it early would change when other people's code runs. Another option is to skip a resolver that unwraps to null and continue up the superclass chain, but that would hide the mistake even better than now by picking a less specific resolver. Logging and carrying on would leave the caller with the same empty answer.

Take Sub extending Base, both in the default package, with BaseResolver registered for Base and its unwrap() returning null. Today findInherited(Sub.class) finds BaseResolver and returns null, the same as for an unregistered hierarchy. With the helper it throws IllegalStateException with the message "Lookup of Sub failed: resolver BaseResolver, found under Base, returned null from unwrap()". Likewise register(Sub.class, null) is accepted today and stores a null; afterwards it throws NullPointerException with "Cannot register a null resolver for Sub". If both arguments are null, the message reads "Cannot register a null resolver: the type is null".

Known callers register freshly constructed adapters and look up either source.getClass() or class literals, so none of those pass null. Several injectors ask for their delegate through getResolverOrDefault, which probably relies on findInherited, so a superclass resolver that unwraps to null would now surface there too. That is intended. What still has to be checked is whether any resolver deliberately returns null from unwrap(), and whether the two provider registries that forward type and resolver can ever forward a null. Either would be a misuse that has gone unnoticed so far.

Tests should pin down each failure with its exception type and the class names in its message, for both a direct and an inherited hit. They should also show that after a refused null registration the earlier resolver is still returned. Just as important is the quiet path: a type with nothing registered in its hierarchy still gives null from getResolver and the no-op resolver from getResolverOrEmpty, and an interface, which has no superclass, still comes back from findInherited as null without an exception. Since the map is static, the tests should use classes of their own so that entries do not leak between cases.

@@ -2,11 +2,13 @@
  * Keeps a static map from class to Resolver. A lookup uses the class's own entry or, failing that,
  * the nearest superclass that has one. getResolver caches an inherited hit under the requested
  * class, so the map grows with lookups. The OrEmpty and OrDefault variants return a no-op resolver
- * instead of null.
+ * instead of null. That covers only types without a resolver: null arguments, and resolvers that
+ * unwrap to null, are mistakes and throw.
  */
 package com.smile.binder.resolver;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,8 +51,17 @@
     @SuppressWarnings("rawtypes")
     private static final Map<Class, Resolver> resolvers = new HashMap<Class, Resolver>();
 
+    /**
+     * Stores the resolver for the type, replacing any earlier one.
+     *
+     * @throws NullPointerException if the type or the resolver is null; the map is left unchanged
+     */
     @SuppressWarnings("rawtypes")
     public static void register(Class type, Resolver resolver) {
+        Preconditions.checkNotNull(type, "Cannot register %s: the type is null",
+                describe(resolver));
+        Preconditions.checkNotNull(resolver, "Cannot register a null resolver for %s",
+                type.getName());
         resolvers.put(type, resolver);
     }
 
@@ -65,20 +76,52 @@
             }
         }
 
-        return resolver == null ? null : resolver.unwrap();
+        return resolver == null ? null : unwrapFound(resolver, type, type);
     }
 
+    /**
+     * Like getResolver, but returns the no-op resolver when neither the type nor a superclass has
+     * one.
+     *
+     * @throws IllegalStateException if a resolver is found but unwraps to null
+     */
     public static Resolver getResolverOrEmpty(Class type) {
         return Optional.fromNullable(getResolver(type)).or(EMPTY_RESOLVER);
     }
 
+    /**
+     * Unwraps a resolver that a lookup has found. Passing a null on would look as if nothing were
+     * registered, so it is reported with both the requested class and the class of the entry.
+     */
+    private static Resolver unwrapFound(Resolver resolver, Class foundUnder, Class requested) {
+        Resolver unwrapped = resolver.unwrap();
+        if (unwrapped == null) {
+            throw new IllegalStateException("Lookup of " + requested.getName() + " failed: "
+                    + describe(resolver) + ", found under " + foundUnder.getName()
+                    + ", returned null from unwrap()");
+        }
+        return unwrapped;
+    }
+
+    /** Names a resolver by its class for use in error messages. */
+    private static String describe(Resolver resolver) {
+        return resolver == null ? "a null resolver" : "resolver " + resolver.getClass().getName();
+    }
+
+    /**
+     * Returns the resolver of the nearest superclass that has one, or null if none has.
+     *
+     * @throws NullPointerException if the type is null
+     * @throws IllegalStateException if a resolver is found but unwraps to null
+     */
     public static Resolver findInherited(Class type) {
+        Preconditions.checkNotNull(type, "Cannot look up a resolver: the type is null");
         // Starts at the superclass, so the type's own entry is skipped; interfaces are not
         // searched.
         for (Class parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
             Resolver resolver2 = resolvers.get(parent);
             if (resolver2 != null) {
-                return resolver2.unwrap();
+                return unwrapFound(resolver2, parent, type);
             }
         }
 
